Pulling down on the My Teams screen clears the spinner the moment the request goes out, so a slow refresh looks finished while the old list is still showing, and a user can pull again and send the same request twice. The spinner should stay up until a team list comes back. If nothing comes back, it should give up after about fifteen seconds, and a list that arrives later must still be shown. Leaving the screen should end the spinner, and list updates should follow the screen's view rather than the whole activity. The request itself must not change.

The refresh listener does two things in a row. It calls setupObservers with the match ids, and then it calls setRefreshing(false) on swipeToRefresh. The comment beside it says so plainly: the spinner is cleared at once without waiting for the response. The gesture therefore gives almost no feedback, because the indicator disappears before any answer can reasonably have come over the network.

Take a refresh whose list arrives after three seconds. Under the present lines the spinner goes away at roughly zero seconds, the old teams stay on screen for three seconds, and then the list changes without any sign of why. If the new list equals the old one, the user sees nothing that tells a completed refresh from an ignored one. With the new lines the spinner is up for those three seconds and goes away in the same observer call that hands the list to the adapter.

The early clearing has a second effect. SwipeRefreshLayout ignores a new pull while it is refreshing, but that protection is lost when the flag is dropped straight away. A pull at zero seconds and another at one second run setupObservers twice today. Once the spinner stays up, the second pull does nothing until the first refresh ends, so I get that without a flag of my own.

The natural end signal is already here. observeTeamLiveData is observed a few lines above the listener, and every list it emits goes to submitList. I end the refresh in that observer, straight after the submit. A null emission ends it as well: the observer accepts null today and passes it on, and it is still an answer in the sense that nothing more is coming for that emission.

I could simply delete the setRefreshing(false) call and rely on the view model, since the comment says its success branch clears the spinner. That covers only success. A failed request probably emits nothing on observeTeamLiveData, and I should not assume the view model clears the spinner then. A spinner that never stops is worse than one that stops too soon, because it also blocks every further pull. So the fragment needs an upper bound that it owns.

For the bound I use a Handler on the main looper and one Runnable, delayed by 15000 milliseconds. If no list ever arrives, the spinner stops at fifteen seconds and the user can pull again. The limit only ends the indicator. It does not cancel the request, so a list that turns up at twenty seconds still reaches the adapter through the observer, and ending the refresh a second time then is harmless. Whether fifteen seconds suits the HTTP client's own timeouts still has to be checked, but a mismatch costs only a spinner that ends somewhat early or late.

Because the view model may clear the spinner on its own, a delayed callback can in principle still be queued when the next pull begins. Suppose it was queued at zero seconds and a new pull comes at ten: the old callback would fire at fifteen and cut the second refresh short after five seconds. Starting a refresh therefore removes any queued callback before posting a new one. Posting also happens before the request goes out, so if a list were emitted synchronously from setupObservers, the observer would find the callback and remove it.

The observer's owner has to change along with this. It is registered in onViewCreated with requireActivity() as the owner, so each time the view is created again another observer is added while the earlier one lives on as long as the activity. That was mostly wasteful while the observer only submitted a list. Now that it also touches the spinner, it should live exactly as long as the view it drives, so I pass viewLifecycleOwner instead.

No data is lost by that. LiveData hands its latest value to a new observer once its owner is active, so a list that arrives while the view is gone is submitted when the next view starts. That replayed value also runs the end-of-refresh code, which at that point only clears a spinner that is normally not showing. One limit remains: the observer cannot tell which request a list belongs to, so a list from an earlier load that lands during a refresh ends the spinner early. The newer list is still submitted when it comes.

Leaving the screen is the other way a refresh ends. I override onDestroyView and finish the refresh before calling super, while the binding still points at the view being torn down. That takes the delayed callback off the queue, so it does not hold on to the fragment for up to fifteen seconds, and it clears the indicator on the outgoing view. The request may go on in the background, and a returning user gets its list without a spinner. I considered bringing the spinner back for a recreated view, but the replayed old value would end it at once, so it would only flicker.

The request should be the same as before. I move the call into its own function and read matchData once into a local, because the single line is very long and repeats the same lookup three times. For a pull with no match data, series_id, match_id and sport still go out as empty strings, the fourth argument is still empty, and pref.sport and the user id follow in the same order. The non-null assertion on userdata stays too, with its comment, since what to do without a signed-in user is a separate question.

The surrounding comments need care. The note saying the spinner is cleared at once becomes false, and so does the one saying the observer is tied to the activity's lifecycle rather than the view's. Both are replaced. The header also gains a sentence on when the spinner ends, since that is now part of what this fragment takes care of. I write it as the latest point at which the spinner ends, because the view model may still clear it sooner.

A test should drive a fake view model or repository and the main looper's clock. After a pull, swipeToRefresh is still refreshing. After a list or a null is emitted, it is not, and the adapter has received that value. With no emission it is still refreshing just before 15000 milliseconds and stopped after that, and a list emitted later still reaches the adapter. Two more cases are worth pinning: a second refresh begun after an early clear gets its full time limit, and recreating the view leaves one active observer, so one emission causes one submit.

@@ -3,12 +3,16 @@
  * builds a MyTeamsViewModel over a BaseRepository and links it to the activity-scoped
  * ContestViewModel. onViewCreated wires up the binding, the list observer and pull-to-refresh. A
  * refresh calls the view model's setupObservers, whose results arrive through observeTeamLiveData
- * and go to the view model's adapter. The view model must exist before the view is created,
+ * and go to the view model's adapter. The refresh spinner ends at the latest when a list arrives,
+ * when REFRESH_TIMEOUT_MS has passed without one, or when the view is destroyed, whichever comes
+ * first. The view model must exist before the view is created,
  * because onViewCreated and getViewModel dereference it with !!.
  */
 package com.app.sports.web11.ui.screens.contest.my_teams
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -28,7 +32,17 @@
 
     private var mBinding:FragmentMyTeamsBinding?=null
     private var mMyTeamsViewModel: MyTeamsViewModel?=null
+
+    // Ends a refresh that never gets a list, so the spinner cannot stay up for good and block
+    // further pulls.
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mRefreshTimeout = Runnable { endTeamRefresh() }
+
     companion object {
+
+        // Limits only how long the spinner is shown. The request is not cancelled, and a list
+        // that arrives later is still displayed.
+        private const val REFRESH_TIMEOUT_MS = 15000L
 
         /**
          * @Description use to make instance for this class
@@ -81,7 +95,8 @@
 
     /**
      * @Description use to set up Layout and
-     * bind this class with view model class for view data
+     * bind this class with view model class for view data,
+     * and to connect pull-to-refresh with the arriving team lists
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -91,18 +106,55 @@
         mBinding!!.lifecycleOwner = this
         mMyTeamsViewModel?.setVariable(mBinding!!)
 
-        // Each emitted list, including null, goes straight to the adapter's submitList, and the
-        // observer is tied to the activity's lifecycle rather than the view's.
-        mMyTeamsViewModel!!.observeTeamLiveData.observe(requireActivity(), { data: List<MyTeamData>? -> mMyTeamsViewModel!!.mMyTeamsAdapter.submitList(data) })
+        // Each emitted list, including null, goes straight to the adapter's submitList and ends
+        // the running refresh. The observer touches the spinner, so it is tied to the view's
+        // lifecycle and a recreated view does not leave an older observer behind.
+        mMyTeamsViewModel!!.observeTeamLiveData.observe(viewLifecycleOwner, { data: List<MyTeamData>? ->
+            mMyTeamsViewModel!!.mMyTeamsAdapter.submitList(data)
+            endTeamRefresh()
+        })
 
         mBinding!!.swipeToRefresh.setOnRefreshListener {
-            // Missing match fields fall back to empty strings, the team number is always empty,
-            // and userdata must be non-null or this throws.
-            mMyTeamsViewModel!!.setupObservers(mMyTeamsViewModel!!.parentModel?.matchData?.series_id?:"",mMyTeamsViewModel!!.parentModel?.matchData?.match_id?:"",mMyTeamsViewModel!!.parentModel?.matchData?.sport?:"","",mMyTeamsViewModel!!.pref.sport, mMyTeamsViewModel!!.pref.userdata!!.user_id)
-            // The spinner is cleared at once without waiting for the response, and the success
-            // branch in the view model clears it again.
-            mBinding!!.swipeToRefresh.setRefreshing(false)
+            beginTeamRefresh()
         }
+    }
+
+    /**
+     * @Description use to load the teams again after a pull,
+     * the spinner is already showing and stays up until endTeamRefresh
+     */
+    private fun beginTeamRefresh() {
+        // The view model may have cleared the spinner of an earlier refresh itself, so its time
+        // limit can still be queued and must not cut this refresh short.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout)
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS)
+        requestTeams()
+    }
+
+    /**
+     * @Description use to clear the spinner and its time limit,
+     * safe to call when no refresh is running
+     */
+    private fun endTeamRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout)
+        mBinding?.swipeToRefresh?.setRefreshing(false)
+    }
+
+    /**
+     * @Description use to ask the view model for the teams of the current match
+     */
+    private fun requestTeams() {
+        val matchData = mMyTeamsViewModel!!.parentModel?.matchData
+        // Missing match fields fall back to empty strings, the team number is always empty,
+        // and userdata must be non-null or this throws.
+        mMyTeamsViewModel!!.setupObservers(
+                matchData?.series_id?:"",
+                matchData?.match_id?:"",
+                matchData?.sport?:"",
+                "",
+                mMyTeamsViewModel!!.pref.sport,
+                mMyTeamsViewModel!!.pref.userdata!!.user_id
+        )
     }
 
     override fun getViewModel(): MyTeamsViewModel {
@@ -117,4 +169,13 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_teams
     }
+
+    /**
+     * @Description use to end a running refresh together with its view
+     */
+    override fun onDestroyView() {
+        // Otherwise the queued time limit would hold on to this fragment until it fires.
+        endTeamRefresh()
+        super.onDestroyView()
+    }
 }
